Let a running app change between light and dark background.

Today the background choice is only taken in by init. An app that offers a light/dark toggle has to run the whole setup again, including a new StyleUtil, a factory and another version check. Screens already open are never told that the palette has changed.

I want one call that changes only the background and refreshes the chart colours, and a way for open screens to hear about it and stop listening. The bold setting, style helper and factory must stay as they are. Asking for the current background should do nothing. Existing init calls must behave as before.

The background choice lives in the static flag 此App為淺色底, and the chart palette is derived from it once. initChartSetting builds a ModelResourceSetting from the flag and copies its colours into ChartResKey, starting with the falling colour. After that the flag and the stored colours have no link. If someone assigns the public field later, the chart keys keep the colours of the old background, so the field alone is no usable toggle.

The only route that refreshes everything is init. It creates a new StyleUtil, replaces Factory with whatever it is handed, sets up ModelChartSetting, pushes the colours and finishes with checkVersion. For a settings toggle, most of that is beside the point. The version check in particular belongs to start-up, and a user who flips the background back and forth should not set it off each time. A caller would also need to have kept its own factory to pass it in again, because the Context overload always builds a plain ResourceFactory. The application class passes a MyResourceFactory, so using that overload for a toggle would silently swap it out.

So I want a narrow entry point, switch底色, that assigns the flag and redoes only what depends on the background. Two things do: ModelChartSetting.init, which takes the light flag as its first argument, and the ChartResKey colours. Their order matters, since the existing comment says the ChartResKey values must be written after ModelChartSetting's own setup. Rather than repeat that pair in two public methods and trust both to keep the order, I move the ModelChartSetting call to the top of initChartSetting. Both init and the switch then go through one method with the order fixed inside it, and the explanation of the order moves there too.

The move means ModelChartSetting.init receives the static flags and not the parameters of init. That gives the same values as long as init has assigned both fields before it reaches initChartSetting. The present comment already states this for 此App為淺色底; the same has to hold for 此App為全部粗體, and I check that in init while I am there. The rewritten comment names both flags, so that nobody later moves an assignment below the call.

Recolouring the chart keys is not enough for screens that are already open. PercentView, BrokerageDialog and TransactionView each keep a ModelResourceSetting built from the flag at that moment, so they would go on drawing with the old palette. ModelSetting cannot reach into them, hence a small listener interface, On底色ChangeListener, with a method to add and one to remove. Listeners are called after the flag and the chart colours are in place, so a view that rebuilds its palette inside the callback reads the new state. Wiring up the individual views is separate work; this only gives them something to attach to.

The listener list is static and holds strong references, so a view that registers and never unregisters would be kept alive. I say so in the comment on the add method. I use CopyOnWriteArrayList because a callback may well remove its own listener, and iterating over a plain ArrayList while it changes would typically throw ConcurrentModificationException. Its addIfAbsent also covers a view that registers each time it is attached, which would otherwise be called twice per switch. Callbacks run on the thread that calls switch底色, so a caller with views attached should use the main thread.

Take an app that starts with init(false, false, factory) and later wants a light background. Under the present lines, init(true, false, factory) does recolour the chart, but it also builds a second StyleUtil and runs checkVersion a second time, and no open view hears of it. With the new method, switch底色(true) sets the flag to true, calls ModelChartSetting.init(true, false), fills ChartResKey from ModelResourceSetting(true) and passes true to each listener. Style and Factory remain the same objects, and checkVersion is not called. A second switch底色(true) returns at the comparison, with no recolouring and no callbacks.

That early return has one consequence: if code assigns the public flag itself and then calls switch底色 with the same value, nothing is refreshed. The callers I know of only read the flag, so I accept this. I also leave init silent towards listeners, so that it keeps its present meaning as start-up setup. Colours served by Factory are outside this feature, because the factory belongs to the app; an app whose factory depends on the background has to deal with that itself, probably in a listener.

A test should pin down that a switch changes the flag and calls each listener once with the new value, that adding the same listener twice still gives one call, that a removed listener stays quiet, and that switching to the current value calls nobody. It should also compare Style and Factory by identity before and after a switch. Whether ModelChartSetting.init can be repeated without side effects still has to be checked, though a repeated init already depends on that today.

@@ -3,7 +3,9 @@
  * overload wraps the context in a ResourceFactory and forwards to the three-argument init. That
  * init stores the flags, a StyleUtil and the factory, initializes ModelChartSetting, pushes colors
  * from a ModelResourceSetting into ChartResKey, and then runs a version check. Because every field
- * is static, a later init call overwrites what earlier callers saw.
+ * is static, a later init call overwrites what earlier callers saw. switch底色 changes only the
+ * background of a running app: it refreshes the chart colors and tells the registered listeners,
+ * without a new StyleUtil, a new factory or another version check.
  */
 package com.talrevex.basechart.setting;
 
@@ -14,6 +16,8 @@
 import com.talrevex.basechart.utils.StyleUtil;
 import com.talrevex.chart.setting.ModelChartSetting;
 import com.talrevex.chart.setting.enums.ChartResKey;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelSetting {
     /**
@@ -29,6 +33,19 @@
     public static boolean 此App為全部粗體;
 
     /**
+     * Copy-on-write, so a listener may remove itself while switch底色 is calling the listeners.
+     */
+    private static final CopyOnWriteArrayList<On底色ChangeListener> 底色Listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told by switch底色 once the flag and the chart colors already hold the new background.
+     */
+    public interface On底色ChangeListener {
+        void on底色Changed(boolean is淺色底);
+    }
+
+    /**
      * Chains invoke() on a fresh GetVersionsMethod and calls checkVersion on the result; init runs
      * this as its last step.
      */
@@ -42,10 +59,12 @@
     }
 
     /**
-     * Reads the static 此App為淺色底, so it must run after init assigns that field; otherwise it would
-     * build the palette from the previous value or the default false.
+     * Runs ModelChartSetting's own setup first, so the ChartResKey values written here come after it.
+     * Reads the static 此App為淺色底 and 此App為全部粗體, so it must run after those fields are assigned;
+     * otherwise it would build the palette from the previous value or the default false.
      */
     private static void initChartSetting() {
+        ModelChartSetting.init(此App為淺色底, 此App為全部粗體);
         ModelResourceSetting resourceSetting = new ModelResourceSetting(此App為淺色底);
 
         ChartResKey.setter("color\u8dcc", resourceSetting.color跌());
@@ -75,11 +94,37 @@
         ModelSetting.Style = new StyleUtil(is全部粗體);
         ModelSetting.Factory = factory;
 
-        // Runs before initChartSetting, so the ChartResKey values written next come after
-        // ModelChartSetting's own setup.
-        ModelChartSetting.init(is淺色底, is全部粗體);
         initChartSetting();
 
         checkVersion();
     }
+
+    /**
+     * Changes the background after init has run. Does nothing if it is already the current one.
+     * Style, Factory and the bold setting stay as init left them. Listeners run on the calling thread.
+     */
+    public static void switch底色(boolean is淺色底) {
+        if (ModelSetting.此App為淺色底 == is淺色底) {
+            return;
+        }
+
+        ModelSetting.此App為淺色底 = is淺色底;
+        initChartSetting();
+
+        for (On底色ChangeListener listener : 底色Listeners) {
+            listener.on底色Changed(is淺色底);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The list is static and keeps the listener alive,
+     * so a view must call remove底色Listener when it goes away.
+     */
+    public static void add底色Listener(On底色ChangeListener listener) {
+        底色Listeners.addIfAbsent(listener);
+    }
+
+    public static void remove底色Listener(On底色ChangeListener listener) {
+        底色Listeners.remove(listener);
+    }
 }
